When a task arrives whose id matches one already in the queue, the queue always keeps the old task and silently drops the new one. For dialogs and snackbars that means the user can be shown stale content although a fresher message was handed in before the old one appeared. A queue should be able to opt in to the newer task winning: it takes over the place of a waiting task with the same id, which then never runs. If only the current task has that id, the newer one queues up normally. Queues that do not opt in must behave exactly as today.

The duplicate check in enqueue walks over pendingTasks and compares ids. As soon as a queued entry has a non-null, non-zero id equal to the incoming one, incomingTaskHasDuplicates becomes true, and the guard further down skips the block that adds the task. The comment above the check says it plainly: duplicates are dropped silently, and the running head counts as well.

That rule suits repeated identical messages, but it is wrong when the id names a kind of message and the content changes. Callers of this queue enqueue dialog and snackbar events built from the object to show plus an identifier, so two events with one identifier can probably carry different content. The later one reflects the newer state, yet the earlier one is what gets shown, even if it has not started when the later one comes in.

I don't want to change the rule for everyone. Existing callers create the queue either with no argument or with just an execution mode, and they may count on repeated messages collapsing into the first. So the choice becomes a setting of the queue, a DuplicatePolicy field next to executionMode, with KEEP_QUEUED as the default. Both present constructors stay as they are and leave that default alone; a third takes both settings.

A third ExecutionMode constant would be the other obvious spot, but it mixes two questions. The execution mode says what happens to the current task when another arrives; the duplicate rule says which of two tasks with one id survives. Someone may want the newer message to win in either mode, and folding the two together would need a constant per combination. A separate enum lets them combine freely.

For the replacing policy I put the incoming task at the index of the waiting entry rather than removing the old one and appending the new. Appending would push a message back each time it is refreshed, and a frequently updated one might keep moving behind the others. Setting the element in place keeps the order people already wait in, and the list keeps its size.

The entry that must not be replaced is currentTask. It has already been started, so swapping it out of the list would not take it off the screen, and the finish handling relies on finding it at the head. If the head were a different object when the finish arrives, the queue would probably stall. The search therefore passes over currentTask by identity and only considers the other entries.

That leaves the case where only the current task shares the id. Dropping the newcomer would bring the stale content problem back for exactly the message on screen, so under REPLACE_WAITING it is not counted as a duplicate and goes through the ordinary adding path of the execution mode. A further task with that id then finds the waiting one and replaces it. Fed through enqueue, an id therefore has at most the current task and one waiting successor.

Handing in the very same object that is currently running needs care. Were it allowed to replace or follow something, one instance would sit in the list twice and be started again after finishing. I exclude it by requiring that task is not currentTask before the replacing rule applies; it then falls back to the normal check, which drops it if its id is neither null nor zero. Re-enqueueing an instance that is still waiting merely sets the element to itself.

Take a queue whose current task has id 7, followed by waiting tasks with ids 8 and 9, and let a new task with id 8 arrive. Today the loop matches the second entry, the flag turns true and the new object is discarded, so the old 8 is shown later. With KEEP_QUEUED that is still the result. With REPLACE_WAITING the element at index 1 becomes the new object, enqueue returns, and the order remains 7, 8, 9 with the fresh 8 in the middle.

Now let a second task with id 7 arrive at the same queue in QUEUE mode. Today it matches the head and is lost. Under REPLACE_WAITING the search skips the head, finds nothing else with id 7, and the task is appended, giving 7, 8, 9, 7. If yet another 7 follows, it takes over index 3 and the list still has four entries. A task with id 0 or a null id matches nothing under either policy and is simply added, because the id comparison moves unchanged into one helper that both paths use.

After a replacement enqueue returns without starting or terminating anything. That is the same as what happens to a dropped duplicate today, and it fits because a waiting entry is already in line for its turn. One consequence deserves to be known: the replaced task is never started, so any code that waits for it to finish hears nothing. A dropped incoming task has that fate already; under the new policy it falls on the older one instead. All of this happens inside the existing synchronized block, so the search and the swap cannot interleave with another enqueue.

Tests should pin down the default first: a waiting duplicate keeps the old object. For REPLACE_WAITING they should check the object and index after a waiting match, that the current task stays at the head when its id comes in again, that a third task with that id replaces the second, that the current instance handed in twice appears only once, and that zero and null ids never replace anything. A run to completion, checking that the replaced task never starts and the new one does, would cover the interplay with the finish handling.

@@ -10,6 +10,8 @@
     public List<PendingTask> pendingTasks = new ArrayList<>();
     public PendingTask currentTask;
     public ExecutionMode executionMode = ExecutionMode.QUEUE;
+    // Decides which task survives when an incoming task has the id of a queued one.
+    public DuplicatePolicy duplicatePolicy = DuplicatePolicy.KEEP_QUEUED;
 
     public TaskQueue() {
 
@@ -17,6 +19,11 @@
 
     public TaskQueue(ExecutionMode executionMode) {
         this.executionMode = executionMode;
+    }
+
+    public TaskQueue(ExecutionMode executionMode, DuplicatePolicy duplicatePolicy) {
+        this.executionMode = executionMode;
+        this.duplicatePolicy = duplicatePolicy;
     }
 
     /**
@@ -74,21 +81,30 @@
     public void enqueue(PendingTask task) {
         synchronized (lock) {
             // A task is a duplicate when a queued entry, including the running head, has the same
-            // id. Null or 0 ids never match. Duplicates are dropped silently.
+            // id. Null or 0 ids never match. duplicatePolicy decides which of the two survives.
+            // The current task handed in a second time is treated as under KEEP_QUEUED.
+            boolean replaceWaiting = duplicatePolicy == DuplicatePolicy.REPLACE_WAITING &&
+                    task != currentTask;
+
+            // The replaced entry was still waiting, so nothing has to be started or terminated.
+            if (replaceWaiting && replaceWaitingDuplicate(task)) {
+                return;
+            }
+
+            // With replaceWaiting only the current task can still have the same id. The incoming
+            // task then waits for its turn like any other and does not count as a duplicate.
             boolean incomingTaskHasDuplicates = false;
 
             for (PendingTask pendingTask : pendingTasks) {
 
                 // Check for the tasks in the queue for duplicates before adding to the list
-                if (pendingTask.getId() != null &&
-                        !pendingTask.getId().equals(0) &&
-                        pendingTask.getId().equals(task.getId())) {
+                if (!replaceWaiting && hasSameId(pendingTask, task)) {
                     incomingTaskHasDuplicates = true;
                     break;
                 }
             }
 
-            // Add the task to the queue that does not have any duplicates.
+            // Add the task to the queue unless it counts as a duplicate. Duplicates are dropped silently.
             if (!incomingTaskHasDuplicates) {
                 if (executionMode.equals(ExecutionMode.QUEUE)) {
                     pendingTasks.add(task);
@@ -116,6 +132,42 @@
         }
     }
 
+    /**
+     * Puts the task in the place of a waiting entry with the same id. The current task is passed
+     * over: it has already been started, and onTaskFinished needs to find it at the head.
+     *
+     * @return true when a waiting entry was replaced
+     */
+    private boolean replaceWaitingDuplicate(PendingTask task) {
+        for (int i = 0; i < pendingTasks.size(); i++) {
+            PendingTask pendingTask = pendingTasks.get(i);
+
+            if (pendingTask != currentTask && hasSameId(pendingTask, task)) {
+                pendingTasks.set(i, task);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Null or 0 ids never match.
+     */
+    private boolean hasSameId(PendingTask queued, PendingTask incoming) {
+        return queued.getId() != null &&
+                !queued.getId().equals(0) &&
+                queued.getId().equals(incoming.getId());
+    }
+
+    public enum DuplicatePolicy {
+        // The queued task stays and the incoming one is dropped silently.
+        KEEP_QUEUED,
+        // The incoming task takes the place of a waiting one, which is then never started.
+        // When only the current task has the same id, the incoming task is added as usual.
+        REPLACE_WAITING
+    }
+
     public enum ExecutionMode {
         QUEUE,
         TERMINATE_AND_PERFORM_NEXT_IMMEDIATE
